Zooming out when the viewer is already fully zoomed out, or zooming in when it is already at maximum zoom, still records a snapshot although nothing on screen changes. The snapshot history then holds steps that restore what the user already sees. A zoom press that changes nothing should leave the history alone. Every zoom press that does change something must still be recorded as today.

Both zoom branches call recordSnapshot before they work out the new scale. Branch 12 then subtracts 0.5 and floors at 1, and the else branch adds 0.5 and caps at 6. At either limit the clamped result can equal the scale already held, but by then the states and both snapshot lists have gone to recordSnapshot. Branches 10 and 11 apply the first snapshot in state, so an entry taken before a press that did nothing can later be applied with no visible effect. recordSnapshot probably also clears or trims results, in which case an idle press would cost the user more than one useless entry, but that still has to be checked.

The cause is the order of the steps, so I compute the clamped value first, compare it with scale.floatValue, and return before recording if nothing would change. Comparing snapshots inside recordSnapshot would be the other option, but that helper serves the other controls too and would change their behaviour. The zoom branches know their own limits, so the decision belongs here. Reading the scale before recording instead of after should make no difference, since recordSnapshot presumably only reads the transform states.

Zooming out needs a second condition. That branch also resets progress to 0 when the scale read back is 1, so a press at scale 1 with a non-zero progress does real work. It must still record and reset. I therefore return early only when the scale stays the same and progress is already 0. Zooming in never touches progress, so comparing the scale is enough there. Exact float comparison is safe for this purpose, because the clamp yields the literals 1f and 6f, and a scale just short of a limit counts as a change and is recorded.

With scale 6, the present code records a snapshot, computes 6.5 and stores 6 again; the new code clamps 6.5 to 6, finds it equal and returns. With scale 1 and progress 0, the present code records, computes 0.5 and stores 1 again, whereas the new code leaves everything alone. A scale of 1.25 still gives 0.75, is recorded and ends at 1, and 5.8 still gives 6.3, is recorded and ends at 6. An id outside 0 to 12 also falls through to zoom in, so it gets the same early return at scale 6.

The header comment says that every branch except 10 and 11 records first, which stops being true, so it has to mention the zoom exception. Tests should pin that state and results are unchanged after zooming in at 6 and after zooming out at 1 with progress 0. They should also check that zooming out at 1 with a progress of, say, 5 still records and resets progress, and that ordinary steps from 1.25 and 5.8 still record. The constructor stays as it is, so the factory in StoryToolsParts.kt that returns a PlayerControlAction as a () -> Unit needs no change.

@@ -1,9 +1,10 @@
 /*
  * Applies one viewer control, picked by actionId, to a set of shared transform states: rotation,
  * two toggles, a fit mode string, scale and a Long progress value. Every branch except 10 and 11
- * first passes all states and both snapshot lists to recordSnapshot, then changes state. Branches
- * 10 and 11 instead save the current state into results and apply the first snapshot in state. Any
- * id above 12, or below 0, falls through to zoom in.
+ * first passes all states and both snapshot lists to recordSnapshot, then changes state; the two
+ * zoom branches skip both when the step would change nothing. Branches 10 and 11 instead save the
+ * current state into results and apply the first snapshot in state. Any id above 12, or below 0,
+ * falls through to zoom in.
  */
 package app.media.ui2
 
@@ -96,20 +97,29 @@
                 applySnapshot(scale, progress, rotation, toggleA, toggleB, fitMode, mediaConfig, snapshot)
             }
             12 -> {
+                // Zoom out steps 0.5 and floors at 1: 1.25 gives 0.75, which is stored as 1.
+                val lowered = scale.floatValue - 0.5f
+                val next = if (lowered < 1f) 1f else lowered
+                // At scale 1 a progress other than 0 still has to be recorded and reset.
+                if (next == scale.floatValue && progress.value == 0L) {
+                    return
+                }
                 recordSnapshot(state, results, scale, progress, rotation, toggleA, toggleB, fitMode, mediaConfig)
-                val next = scale.floatValue - 0.5f
-                // Zoom out steps 0.5 and floors at 1: 1.25 gives 0.75, which is stored as 1.
+                setScale(scale, next)
                 // progress is reset only when the scale read back is exactly 1.
-                setScale(scale, if (next < 1f) 1f else next)
                 if (scale.floatValue == 1f) {
                     setSelectedColor(progress, 0L)
                 }
             }
             else -> {
+                // Zoom in steps 0.5 and caps at 6: 5.8 gives 6.3, which is stored as 6.
+                val raised = scale.floatValue + 0.5f
+                val next = if (raised > 6f) 6f else raised
+                if (next == scale.floatValue) {
+                    return
+                }
                 recordSnapshot(state, results, scale, progress, rotation, toggleA, toggleB, fitMode, mediaConfig)
-                val next = scale.floatValue + 0.5f
-                // Zoom in steps 0.5 and caps at 6: 5.8 gives 6.3, which is stored as 6.
-                setScale(scale, if (next > 6f) 6f else next)
+                setScale(scale, next)
             }
         }
     }
